Tapping the category title pinned at the top of the product list does not land on the title. The title is only painted over the list, so the tap goes to whatever row lies underneath it, usually a product. That row lights up, it can be long-pressed, and a plain tap fires the list's item click, which in the ordering, billing and refund screens acts on that product. A tap inside the pinned title should reach no row at all. Dragging the list while starting on the title must still scroll it as before.

The pinned title is drawn in dispatchDraw. The list draws its children, then asks the adapter for the header view of the first visible row's section. It measures the view and lays it out at 0,0. It then translates the canvas by the left padding and by getPaddingTop() plus offset, and paints the header there. The header is never attached to the list as a child. Touch handling is untouched, so every MotionEvent goes straight to the normal ListView path. That path finds the child under the finger by position. Under the pinned title there is always a real row: the top row of the section, or the bottom part of it while the next section's header pushes the title up.

So the visible title and the touch target disagree. This matters more than cosmetics. The list is set up the same way in every screen that uses this class, and its adapter is the shop or goods adapter. The item click on those screens probably selects or adds a product. A user who taps the heading to see what it is can act on a product they cannot even see.

Example: paddingTop 0, a header 40 px tall, and the next section header's top at 25. The offset is min(0, 25 - 0 - 40) = -15. The title is drawn from y = -15 to y = 25. A tap at y = 10 today goes to the child at y = 10, which is the row at position first, a product hidden under the title. The list sets its pressed state, schedules a long-press check, and performs the item click on the up event. A tap at y = 30 hits the next section header row, which the pinned title does not cover.

To stop this, the list needs to know where the title is actually painted. dispatchDraw already computes this, so I keep two ints, mPinnedTop and mPinnedBottom, in list coordinates. They are cleared to 0 right after super.dispatchDraw, which covers every early return: no sectioned adapter, no children, a list header view at the top, or a position out of range. Once the offset loop has run, they are set to getPaddingTop() + offset and that plus headerHeight. Horizontally the title spans getPaddingLeft() to getWidth() - getPaddingRight(), the same width the canvas is clipped to. A small helper checks that a point lies in that box and that the box is not empty. In the example the stored band is -15 to 25, so the tap at y = 10 falls inside and the tap at y = 30 falls outside.

Simply consuming every event that starts in that band would be wrong. People grab the top of a list to scroll it, and the title covers the top 40 px or so. Overriding performItemClick would stop the click but not the press highlight. It also would not stop long press, which AbsListView triggers through its own internal path. The cleaner fix is to keep the row from ever seeing a tap that starts on the title. So in dispatchTouchEvent an ACTION_DOWN inside the band is copied with MotionEvent.obtain and held back, and the method returns true so the rest of the gesture still comes to this view. Nothing reaches super, so no row is pressed and no long-press timer starts.

The held gesture then goes one of two ways. If a MOVE drifts vertically more than the scaled touch slop from ViewConfiguration, it is a drag. I replay the held DOWN to super, recycle it, and pass the current MOVE on as well. The list then sees a down followed by a move already past its own slop, so it starts scrolling at once and drops the pending press and long-press checks. If UP or CANCEL arrives first, the copy is recycled and the gesture is swallowed, so no click happens. Other events while holding, such as a second pointer, are swallowed too.

I check only vertical movement. AbsListView decides whether to scroll from the y distance alone. If a sideways wobble also triggered the replay, the list would get a down with no real scroll, and the later up would become the very click this change is meant to prevent.

Edge cases. A new ACTION_DOWN first clears any held copy, in case a previous gesture ended without an up reaching this view. setAdapter clears the held copy and the band next to the existing mHeader = null, because the old band describes a title from the old adapter. The band is zero until the first frame is drawn after that. While a list header view is at the top, first is negative, the band stays empty, and touches pass through as they do today. When the first row is itself a section header aligned with the top, the title covers that row exactly, and a tap there is now swallowed as well. That fits what the user sees, but it is a real change for any screen that reacted to clicks on section header rows, and that still has to be checked on the callers.

Nothing outside this class changes. setAdapter keeps its signature, so every caller's pinnedListView.setAdapter(mAdapter) still compiles and behaves the same. Drawing is unchanged apart from storing two numbers per frame. The only new imports are MotionEvent and ViewConfiguration, both already part of the Android API the file uses.

A test should pin down four things. A down and up at y = 10 in the example frame must not call the item click listener or leave any child pressed. The same tap at y = 30 must click the next header row as before. A down at y = 10 followed by moves past the slop must scroll the list by roughly the finger's travel, not hold it still. Holding a finger on the title beyond the long-press timeout must not fire the item long-click listener.

One cost remains: a drag that starts on the title scrolls only once it passes the slop, not from the first pixel. That is the same threshold the list already applies before it starts scrolling, so the feel of scrolling does not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,17 @@
      * inflating a new one each frame.
      */
     private View mHeader;
+    /**
+     * Vertical band, in list coordinates, where the pinned header was last drawn; both 0 while
+     * nothing is pinned.
+     */
+    private int mPinnedTop;
+    private int mPinnedBottom;
+    /**
+     * Copy of an ACTION_DOWN that landed on the pinned header, kept from the list until the gesture
+     * turns into a vertical drag; null when no such gesture is in progress.
+     */
+    private MotionEvent mHeldDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -51,6 +64,10 @@
         // Dropped here so a header from the old adapter is never handed to the new one as
         // convertView.
         mHeader = null;
+        // The band and any held touch belong to the old adapter's header.
+        clearHeldDown();
+        mPinnedTop = 0;
+        mPinnedBottom = 0;
         super.setAdapter(adapter);
     }
 
@@ -58,6 +75,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the children first puts the pinned header on top of them.
         super.dispatchDraw(canvas);
+        // Cleared until this frame pins a header again, so touches are only held back where one is
+        // drawn.
+        mPinnedTop = 0;
+        mPinnedBottom = 0;
         // ListView positions count added header views, so subtracting them gives the sectioned
         // adapter's own position; while a header view is at the top this is negative and nothing
         // is pinned.
@@ -90,6 +111,8 @@
                 break;
             }
         }
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedBottom = mPinnedTop + headerHeight;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Clipping to the header's own size stops it from painting over the list outside its
@@ -100,4 +123,51 @@
         // is not shifted.
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeldDown();
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // Held back so the row drawn underneath is neither pressed, long-pressed nor clicked.
+                mHeldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Only vertical travel counts: the list scrolls on y alone, so a sideways wobble replayed
+            // to it would end in a click on the hidden row.
+            if (Math.abs(ev.getY() - mHeldDown.getY()) > slop) {
+                MotionEvent down = mHeldDown;
+                mHeldDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on the pinned header ends here and never reaches the row beneath it.
+            clearHeldDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mPinnedBottom > mPinnedTop && y >= mPinnedTop && y < mPinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
 }
